The shop tab tests always run against a backend holding exactly one shop, which UnitJobsTest's data gets through a fixed JSON string. With a single shop, the keyword search test cannot tell a real filter from a list that returns everything. It also cannot tell whether opening a row shows that shop or simply the first one. Tests should be able to start the tab from their own shop data, and the suite should cover a search that matches several shops but not all, and opening a shop that is not first in the data. The existing default data must stay the same for other test classes.

Today `data()` takes UnitJobsTest's data and puts a shops member on it, built from one literal string: an array holding the single shop with id 730, named 东山便利店. `tabOf(String tag)` always starts the backend from `data().toString()`, then grants permissions, logs in as admin and returns the requested tab activity. Every test in the class therefore sees the same world, and the shop part of that world has exactly one row.

That limits what `shopTabSearchAndOpenAShop` can prove. It types 便利 into `et_keyword`, clicks 搜索, and checks that row 0 has `unit_name` 东山便利店. With one shop in the backend, that passes whether the search filters by keyword, ignores the keyword, or returns everything. It then clicks row 0 and waits for `tv_address` on `ShopDetailActivity`. That cannot distinguish "opens the shop that was tapped" from "opens the first shop in the data", because both are the same shop. The gap lies in the fixture, not in the assertions, so the fix is to let a test choose its shops.

The smallest shape for that is an overload of `data` that takes the shops to put in the array, each as a JSON object string, with the existing no-argument `data()` delegating to it with the current shop. Another test class calls `ShopAndStaffJobsTest.data()` and builds on the returned object, so that method has to keep its name, its static package-private access, its `throws Exception`, and the exact JSON it produces today. I pull the current shop's object text out into a constant, character for character as it stands inside the array literal. `data()` then passes that one constant, and the overload wraps it in brackets. The resulting shops array is `[{"id":"730",...}]`, identical to the present literal, so the default data is unchanged.

For the overload's parameter I use varargs strings. Java resolves a bare `data()` call to the no-argument method in its first overload phase, before varargs are considered, so there is no ambiguity for the existing caller. Joining the objects uses a plain `StringBuilder` loop with a comma between elements. The file writes callbacks as anonymous `Callable` classes rather than lambdas, which suggests an older language level, so I avoid `String.join`. `JsonParser.parseString(...).getAsJsonArray()` is already called in exactly this way, and `JsonObject.add` still replaces any shops member, so the javadoc on the overload keeps that sentence.

I considered passing a `JsonArray` or a list of `JsonObject`s instead of strings. The file already writes fixture rows as escaped JSON text, and a string per shop keeps the new fixtures in the same style as the existing one, readable next to each other. A builder that sets fields one by one would bring in a second way of expressing the same data for no gain.

`tabOf` needs the same split. The one-argument form stays, so the four existing tests do not change, and it delegates to a two-argument form taking the `JsonObject` to start the backend from. The two-argument form holds the existing body with `data().toString()` replaced by the parameter's `toString()`. Everything after the backend start is untouched: the permission grant, the log-in, the `TestApp.tab` call and the parent attachment. The field `backend` is still assigned there, so `tearDown` still stops whatever backend was started. The generic `T` in the delegating `return tabOf(tag, data());` is inferred from the return context, as `Collections.emptyList()` is in a return statement.

The class header says `tabOf` starts a backend "from UnitJobsTest's data plus one shop". That becomes only the default, so I amend that sentence to say a test may pass its own data instead. The javadoc on `data()` still describes one shop, which remains true of the no-argument method, so it stays with the method. The overload gets its own javadoc.

For new fixtures I add two more shops next to the existing constant. 西湖五金店 (id 731) does not contain 便利. 北山便利店 (id 732) does. Both use the same `shzt`, `orgCode` and `departmentCode` as shop 730. That way they differ from it only in identity, name, address and contact, and any org-based visibility the backend applies should treat them alike. That last point is probably so, since the admin log-in already sees shop 730 under that code. The new constants are private; only the default shop's constant is read by `data()`, and none is needed outside the class.

The first new test starts the shop tab from all three shops and searches 便利. It reads rows 0 and 1 through `UnitJobsTest.row` before reading the adapter count, as `listStaffInService` does, since `row` probably waits for the list to fill. It then asserts two items and that the two `unit_name` texts are exactly {东山便利店, 北山便利店}. I compare as a set because nothing in this file pins the order the backend returns shops in. A test that asserted an order would be testing something the task does not ask about.

Two example inputs show the difference. With the present fixture and keyword 便利, the backend holds one shop, so the list has one row, 东山便利店, whether or not filtering works. With the new three-shop fixture and the same keyword, a working search gives a count of 2 and the names 东山便利店 and 北山便利店. A search that ignored the keyword would give 3 and fail the count. One that only returned a single match would fail on `row(rv, 1)` or on the count.

The second new test uses the same three shops with keyword 五金. It expects one row whose `unit_name` is 西湖五金店, then clicks it and waits for `ShopDetailActivity`'s `tv_address` to fill, using the same `until` callable as the existing shop test. The existing test expects `tv_address` to equal the shop name 东山便利店 after opening that shop. By the same rule this one expects 西湖五金店. Since the tapped shop is second in the data and not first, a detail screen that always loaded the first shop, or a stale one, would show 东山便利店 and fail.

Edge cases: `data` with no shops is reachable only by passing an empty array explicitly. It produces `[]`, which parses fine, though no test needs it now. A keyword matching nothing is left out deliberately. Whether the list then shows an empty state, a toast or nothing is screen behaviour I would have to check first, and pinning a guess would be worse than leaving it. The staff tests and the worker check do not touch shops, so they keep calling the one-argument `tabOf` and run against the same data as before.

The new tests need `java.util.Arrays`, `HashSet` and `Set`, which go beside the existing `java.util.concurrent.Callable` import. No other class changes. `TestApp.startBackend` already takes a JSON string, and `UnitJobsTest.row`, `click`, `text` and `until` are called here exactly as the file already calls them.

What the tests pin down is that the shop search filters by keyword rather than listing every shop, that it returns every matching shop rather than just one, and that opening a row shows the shop on that row. The existing four tests keep their data and assertions, so nothing they check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the unit and shop tabs end to end under Robolectric, each test starting from log-in and
  * walking list, search and detail screens, then checking row text, toasts or dialog messages.
- * tabOf is the shared entry point: it starts a backend from UnitJobsTest's data plus one shop,
- * grants device permissions, logs in and returns the activity for the requested tab, attached to
- * the tab host. Static helpers on UnitJobsTest are reused for the steps on each screen, and
+ * tabOf is the shared entry point: it starts a backend from UnitJobsTest's data plus one shop, or
+ * from data a test passes in, grants device permissions, logs in and returns the activity for the
+ * requested tab, attached to the tab host. Static helpers on UnitJobsTest are reused for the steps
+ * on each screen, and
  * clickButton picks a button out of a view tree when the same text also appears on a label.
  * tearDown stops the backend whenever tabOf started one.
  */
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Staff lists, worker checks and the shop tab, each from log-in through the screens a user takes. */
@@ -68,20 +72,51 @@
         }
     }
 
+    /** The one shop that data() puts in the shops array. */
+    private static final String EAST_SHOP =
+            "{\"id\":\"730\",\"dpmc\":\"东山便利店\",\"dpdz\":\"东山路12号\",\"lxrxm\":\"吴店主\",\"lxrdh\":\"13944440001\","
+                    + "\"shzt\":\"1\",\"orgCode\":\"331002001001\",\"departmentCode\":\"331002001001\"}";
+    /** A shop in the same organisation whose name does not contain 便利. */
+    private static final String WEST_SHOP =
+            "{\"id\":\"731\",\"dpmc\":\"西湖五金店\",\"dpdz\":\"西湖路8号\",\"lxrxm\":\"孙店主\",\"lxrdh\":\"13944440002\","
+                    + "\"shzt\":\"1\",\"orgCode\":\"331002001001\",\"departmentCode\":\"331002001001\"}";
+    /** A second shop in the same organisation whose name contains 便利. */
+    private static final String NORTH_SHOP =
+            "{\"id\":\"732\",\"dpmc\":\"北山便利店\",\"dpdz\":\"北山路3号\",\"lxrxm\":\"郑店主\",\"lxrdh\":\"13944440003\","
+                    + "\"shzt\":\"1\",\"orgCode\":\"331002001001\",\"departmentCode\":\"331002001001\"}";
+
     /**
      * Adds a shops array holding one shop to UnitJobsTest's data; JsonObject.add replaces any
      * shops member that object already has.
      */
     static JsonObject data() throws Exception {
+        return data(EAST_SHOP);
+    }
+
+    /**
+     * Adds a shops array holding the given shops, each a JSON object, in the order given, to
+     * UnitJobsTest's data; JsonObject.add replaces any shops member that object already has.
+     */
+    static JsonObject data(String... shops) throws Exception {
         JsonObject d = UnitJobsTest.data();
-        d.add("shops", JsonParser.parseString("["
-                + "{\"id\":\"730\",\"dpmc\":\"东山便利店\",\"dpdz\":\"东山路12号\",\"lxrxm\":\"吴店主\",\"lxrdh\":\"13944440001\","
-                + "\"shzt\":\"1\",\"orgCode\":\"331002001001\",\"departmentCode\":\"331002001001\"}]").getAsJsonArray());
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < shops.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append(shops[i]);
+        }
+        d.add("shops", JsonParser.parseString(array.append(']').toString()).getAsJsonArray());
         return d;
     }
 
     private <T extends Activity> T tabOf(String tag) throws Exception {
-        backend = TestApp.startBackend(data().toString());
+        return tabOf(tag, data());
+    }
+
+    /** Like tabOf(tag), but starts the backend from the given data instead of data(). */
+    private <T extends Activity> T tabOf(String tag, JsonObject d) throws Exception {
+        backend = TestApp.startBackend(d.toString());
         // Permissions are granted on the application before log-in, so any check made by the
         // screens opened afterwards sees them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -198,6 +233,48 @@
         assertEquals("东山便利店", UnitJobsTest.text(detail, R.id.tv_address));
     }
 
+    @Test
+    public void shopSearchListsEveryShopMatchingTheKeyword() throws Exception {
+        ShopMainActivity main = tabOf(TabActivity.TAB_SHOP_MAIN, data(EAST_SHOP, WEST_SHOP, NORTH_SHOP));
+        UnitJobsTest.click(main, "企业查询");
+        ShopListActivity list = TestApp.follow(main, ShopListActivity.class);
+        ((EditText) list.findViewById(R.id.et_keyword)).setText("便利");
+        UnitJobsTest.click(list, "搜索");
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
+        View first = UnitJobsTest.row(rv, 0);
+        View second = UnitJobsTest.row(rv, 1);
+        // The hardware shop does not contain the keyword, so only the two convenience stores match.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The order the backend returns shops in is not pinned here, only which shops come back.
+        Set<String> names = new HashSet<String>();
+        names.add(rowText(first, R.id.unit_name));
+        names.add(rowText(second, R.id.unit_name));
+        assertEquals(new HashSet<String>(Arrays.asList("东山便利店", "北山便利店")), names);
+    }
+
+    @Test
+    public void shopSearchOpensTheShopThatWasTapped() throws Exception {
+        ShopMainActivity main = tabOf(TabActivity.TAB_SHOP_MAIN, data(EAST_SHOP, WEST_SHOP, NORTH_SHOP));
+        UnitJobsTest.click(main, "企业查询");
+        ShopListActivity list = TestApp.follow(main, ShopListActivity.class);
+        ((EditText) list.findViewById(R.id.et_keyword)).setText("五金");
+        UnitJobsTest.click(list, "搜索");
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
+        View first = UnitJobsTest.row(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("西湖五金店", rowText(first, R.id.unit_name));
+        first.performClick();
+        final ShopDetailActivity detail = TestApp.follow(list, ShopDetailActivity.class);
+        UnitJobsTest.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UnitJobsTest.text(detail, R.id.tv_address).length() > 0;
+            }
+        });
+        // The tapped shop is not the first in the data, so this shows the detail follows the row.
+        assertEquals("西湖五金店", UnitJobsTest.text(detail, R.id.tv_address));
+    }
+
     /** ShopCheckListActivity is declared but nothing opens it; its placeholder code gets the stand-in's error. */
     @Test
     public void orphanShopCheckListShowsTheUnknownCodeError() throws Exception {
